The zone offset reader accepts offsets that are not valid. It never looks at the character between the hour and minute digits, so "+05-30" or "+05x30" parse the same as "+05:30". It also never checks the digits' range, so "+25:00" or "+05:75" become offsets that cannot exist. Offsets should be strict: a ':' separator, hours 00–23 and minutes 00–59. Anything else should fail with a DateTimeParseException whose error index points at the bad part, so bad input fails here rather than further on.

The reader handles two forms of offset. A 'Z' or 'z' moves the position past one character and returns 0. A '+' or '-' sets a sign, and at least six characters must remain from the sign onward. The hour digits are then parsed from index+1 to index+3 and the minute digits from index+4 to index+6, both with LimitedCharArrayIntegerUtil.parsePositiveInt. The only check on the numbers is the one that rejects "-00:00". The comment above the length check says so outright: the character at index+3 is skipped and never read.

That leaves two gaps. The first is the separator. Any character at index+3 is accepted, so "+05-30", "+05 30" and "+05a30" all return 19800 and move the position by six, exactly like "+05:30". The header comment even calls it "one separator character", as if any character would do, which describes the bug rather than a rule. The second is range. parsePositiveInt probably checks only that the characters are digits, so any two-digit value gets through. "+25:00" returns 25*3600 = 90000. "+05:75" returns 5*3600 + 75*60 = 22500, which has the same value as "+06:15" but a different spelling. Code that later builds a zone offset from these seconds, or prints them back, then deals with an offset the input never really described.

I want hours limited to 00–23 and minutes to 00–59, the same ranges as the hour and minute fields of the time itself. I am deliberately not capping hours at 18, the limit of the JDK's offset type. That is a rule of one consumer of the seconds, not of the text format, and this token only reads text. Keeping the grammar's range keeps the token consistent with the rest of the parser's fields.

For the separator I throw DateTimeParseException directly instead of calling ErrorUtil.raiseUnexpectedCharacter. I only know that helper from its four-character call here, so I cannot rely on it taking a single expected character. Throwing the exception directly is something the file already does twice. The error index is index+3, which points at the offending character. For range errors the index points at the start of the field: index+1 for hours and index+4 for minutes. The two range checks are the same except for field name, limit and position, so I use one small private static helper with the limits as constants, not two copied if-blocks. The helper also rejects negative values, although parsePositiveInt probably never returns one.

Order matters in a few cases. The separator check runs after the length check and before either digit parse. For "+0a-30" the reported problem is therefore now the separator at index+3, where before it was whatever parsePositiveInt raises for 'a'. The input is rejected either way, only with a different message. The range checks run before the existing sign check. "-00:00" is within range, so it still reaches the "Unknown 'Local Offset Convention'" exception with the same text and index. Every rejection throws before position.setIndex, so a failed read still leaves the position where it was, as it does today. The "Z"/"z" branch and the too-short branch ("+05", "+05:3") are unchanged.

For valid input nothing changes. "+05:30" still returns 19800 with the position advanced by six, "-05:30" still returns -19800, and "+00:00" still returns 0. The largest accepted value is "+23:59", which gives 86340, and "-23:59" gives -86340. The test helper calls read and then takes the position index, and that continues to behave the same for all of these.

Comments have to match the new behaviour. The class header changes from "one separator character" to a ':' separator and states the hour and minute ranges. The note under the length check now says the character at index+3 must be ':', not that it is skipped. The comment on the return computation and the one on "-00:00" stay true and stay as they are.

Three inputs show the difference. "+05-30" today returns 19800 and moves the position from 0 to 6. Afterwards it throws DateTimeParseException with error index 3 and a message naming '-' as the wrong separator, and the position stays at 0. "+24:00" today returns 86400. Afterwards it throws with error index 1 and a message saying hours 24 is outside 0-23. "+12:60" today returns 46800, the same as "+13:00". Afterwards it throws with error index 4 for minutes.

Tests should cover the boundaries on both sides: "+23:59" and "-23:59" accepted, "+24:00" and "+00:60" rejected with their error indexes. They should cover a wrong separator such as "+05-30" and "+05 30" with error index 3, and an offset that starts later in the string so the error index is shown to be relative to the parse position. They should check that the position does not move after a failure, and that "-00:00" still raises the Local Offset Convention message rather than a range or separator error.

@@ -1,7 +1,8 @@
 /*
  * Reads a zone offset at the parse position and returns it as signed seconds, moving the position
- * past the characters it used. Only Z or z, or a sign followed by two hour digits, one separator
- * character and two minute digits, is accepted.
+ * past the characters it used. Only Z or z, or a sign followed by two hour digits (00-23), a ':'
+ * separator and two minute digits (00-59), is accepted. Any other offset raises a
+ * DateTimeParseException and leaves the position unchanged.
  */
 package com.ethlo.time.internal.token;
 
@@ -15,6 +16,10 @@
 
 public class ZoneOffsetToken implements DateTimeToken
 {
+    private static final char OFFSET_SEPARATOR = ':';
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
     @Override
     public int read(final String value, final ParsePosition position)
     {
@@ -56,14 +61,22 @@
         // we do not support +/-hh
         if (len < 6)
         {
-            // Six characters are needed, as in "+05:30". The character at index+3 is skipped and
-            // never read.
+            // Six characters are needed, as in "+05:30". The character at index+3 must be the ':'
+            // separator between the hour and minute digits.
             throw new DateTimeParseException(String.format("Invalid timezone offset: %s", value), value, index);
         }
 
+        final char separator = value.charAt(index + 3);
+        if (separator != OFFSET_SEPARATOR)
+        {
+            throw new DateTimeParseException(String.format("Invalid timezone offset separator '%s', expected '%s': %s", separator, OFFSET_SEPARATOR, value), value, index + 3);
+        }
+
         final int offsetHours = LimitedCharArrayIntegerUtil.parsePositiveInt(value, index + 1, index + 3);
+        assertInRange(value, index + 1, "hours", offsetHours, MAX_OFFSET_HOURS);
 
         int offsetMinutes = LimitedCharArrayIntegerUtil.parsePositiveInt(value, index + 4, index + 6);
+        assertInRange(value, index + 4, "minutes", offsetMinutes, MAX_OFFSET_MINUTES);
 
         if (sign == -1)
         {
@@ -78,6 +91,14 @@
         return sign * (offsetHours * 3600 + offsetMinutes * 60);
     }
 
+    private static void assertInRange(final String value, final int fieldIndex, final String fieldName, final int fieldValue, final int maxValue)
+    {
+        if (fieldValue < 0 || fieldValue > maxValue)
+        {
+            throw new DateTimeParseException(String.format("Invalid timezone offset %s %d, expected 0-%d: %s", fieldName, fieldValue, maxValue, value), value, fieldIndex);
+        }
+    }
+
     @Override
     public Field getField()
     {
